The NIVEL extra can open the commission screens straight at higher level 2 or 3, but it offers no way to open them at the benefits of the current level. Links promoting those benefits need this. Please accept "beneficios", in any case, and keep every other value working as today.

On first creation, onCreate reads the NIVEL extra and recognises only the values for level 2 and level 3. Any other text falls out of the if chain, and the starting step stays as it was. The benefits step is a full step of the wizard with its own constant, PASO_BENEFICIOS, yet no value of the extra selects it. A caller who wants to land the customer there can only open the start screen and leave the customer to find the way.

I add one more branch to the same chain, comparing with ignoreCase = true as the existing branches do. It calls a small private method that sets step to PASO_BENEFICIOS and then calls refreshStep(), which the level methods also use to show their step. Asking the wizard for its next step instead would make the result depend on whichever step the base class starts with, so naming the target step is more robust. I prefer the word "beneficios" to "1", because a number would suggest another level to choose, while this step concerns the level the customer already has.

With NIVEL set to "beneficios" or "BENEFICIOS", neither existing condition matches today, so the starting step is unchanged; with the new branch, step becomes PASO_BENEFICIOS and the screen is refreshed. With "tres", nivelSuperiorTres() runs both before and after, because the new comparison is reached only when the level comparisons fail. An unknown value such as "otro" still changes nothing.

The branch sits under the bundle == null check, so a recreated activity does not jump again. The new method leaves nivel_superior alone, since no higher level has been chosen. CeroComisionesActivityAction builds an Intent for this activity, and it still has to be checked that it passes the new value through in NIVEL. A test should pin down both spellings of "beneficios", an unknown value, one existing level value, and recreation with a saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard over a CeroComisionesVO that onCreate reads from persistence under the
  * CEROCOMISIONES key. onCreate also recolours two banner drawables from colours in that object
- * and, on first creation, may jump straight to a higher level. The step drives everything:
+ * and, on first creation, may jump straight to a higher level or to the benefits step. The step
+ * drives everything:
  * gotoStep picks the title and the fragment, and getNextStep, getPreviousStep and getJumpStep
  * decide where navigation goes. The fragments reach this class through the three listener
  * interfaces it implements, to read the data, the chosen level and the donut images, and to ask
@@ -65,6 +66,7 @@
             }
         }
         // On first creation, a NIVEL extra of "2"/"dos" or "3"/"tres" (any case) selects that higher level at once.
+        // "beneficios" (any case) selects the benefits step of the current level instead.
         // Any other value leaves the starting step unchanged.
         if (bundle == null && intent.getStringExtra("NIVEL") != null) {
             val nivel = intent.getStringExtra("NIVEL")
@@ -80,6 +82,8 @@
                 )
             ) {
                 nivelSuperiorTres()
+            } else if (nivel.equals("beneficios", ignoreCase = true)) {
+                abrirBeneficios()
             }
         }
     }
@@ -186,6 +190,15 @@
     override fun nivelSuperiorTres() {
         nivel_superior = "3"
         step = jumpStep
+        refreshStep()
+    }
+
+    /**
+     * Opens the benefits step whatever the current step is. It chooses no higher level, so
+     * nivel_superior is left as it is.
+     */
+    private fun abrirBeneficios() {
+        step = PASO_BENEFICIOS
         refreshStep()
     }
 
